Matching a request URL against a path template is unreliable today. The literal parts of the template are used as regular expression text as they are. A '.' in a host name matches any character. A '+' or a pair of parentheses in a path changes the pattern, which can shift which captured text lands on which placeholder. The captured values also live inside the shared match option, so two requests checked at the same time can read each other's values. Templates should match only their literal text, and callers need a way to get the captured values that is safe to share across threads.

buildMatchOption cuts the query off the template and collects the {name} placeholders with the brace pattern. It then uses String.replace to swap each placeholder for the capture group ([^\/]*) and appends a dollar sign. Everything between the placeholders reaches Pattern.compile unchanged. For the demo template, matchString becomes https://news.example/b-app/c/channels/([^\/]*)/([^\/]*)/children$. The dot in the host is a wildcard there, so any character in that position matches.

Wildcard dots are the mild case. A template like /c++/{id} turns into the regex /c++/([^\/]*)$, and c++ is a possessive quantifier on c. It matches /c/7 or /ccc/7 but never /c++/7. A template like /api/(v1)/{id} is worse. The parentheses open a capture group, so the regex has two groups while pathParamList has one entry. isMatch copies matcher.group(i+1) into the i-th PathParam. The URL /api/v1/7 matches, and id is set to v1, the text of the stray group, not 7. The literal URL /api/(v1)/7 does not match at all. The same applies to any template with ?, *, [, |, ^ or a backslash in its path.

The check on m.groupCount() in buildMatchOption adds nothing. groupCount reports how many groups the compiled pattern declares, not how many placeholders were found. The brace pattern always declares one group, so the return null under that check never runs. A template without placeholders already gets an option that matches its literal text, and I keep that behaviour.

The second weakness is state. When isMatch succeeds, it writes into the value field of each PathParam owned by the option, and getParamValue reads that field back. The mock interceptor builds its option from an address and probably keeps it for many requests. An HTTP client runs interceptors on several threads, so one thread can match /channels/byCode/15 while another matches /channels/byId/99 on the same option. The first thread's later getParamValue("id") can then return 99. The class header says the option keeps the values of the last matching URL, which is accurate, but it means shared use is unsafe.

For the escaping, I build the regex from pieces instead of running replace over the whole string. I walk the template with the brace matcher and keep an index of the end of the previous placeholder. For each find, I quote the literal text from that index to m.start(), append the capture group, and record the PathParam. After the loop, I quote the tail after the last placeholder and append the dollar sign. The group count in the regex then equals pathParamList.size(), which is what the group(i+1) indexing has always assumed.

I considered Pattern.quote for the literal pieces. It works, but it wraps each piece in \Q and \E, and the demo prints matchString, so the printed pattern becomes hard to read. A small private quoteLiteral helper that puts a backslash before each of \ ^ $ . | ? * + ( ) [ ] { } gives the same safety with readable output. The demo template then gives https://news\.example/b-app/c/channels/([^\/]*)/([^\/]*)/children$. An empty piece, such as the text between two adjacent placeholders, is returned unchanged. A '/' or '-' is not special outside a character class and stays as it is.

Escaping braces covers one more case. Any brace left in the literal text after the placeholder scan, for example an unmatched {, would otherwise be read as the start of a quantifier. It now matches only itself.

For the state problem, I could store the captures in a ThreadLocal or make the option synchronized. Both keep the awkward two-step of calling isMatch and then getParamValue. A synchronized option still cannot stop another thread from matching between those two calls. A better API returns the result. PathMatchOption gets a public match(String url) that does the same query cut and find() as isMatch. It returns a LinkedHashMap from placeholder name to captured value, in template order, or null when the URL does not match. It writes nothing to the option, so one option can serve every thread. The mock interceptor can move to it when convenient.

isMatch keeps its signature and its result for every template with distinct names and no metacharacters. It delegates to match and, on success, copies each value into its PathParam by name. getParamValue therefore keeps working exactly as the interceptor uses it today. I rewrite the isMatch comment to say that it still stores the last match and is not safe to share, and to point to match for shared use. The header comment at the top of the class also gets a sentence about the escaping and the stateless match.

Repeated names need a decision. If a template uses {id} twice, String.replace in the old code swapped both occurrences on the first pass, so the regex already had two groups, one for each PathParam. With different values, getParamValue returned the first one found, so the second capture was silently lost. A URL whose two positions disagree does not really fit the template. match therefore returns null when a name has already captured a different value, and isMatch returns false through it. This is the only case where isMatch changes its answer for a template without metacharacters.

Some things stay as they are. The regex is still unanchored at the start, so find() can still match the tail of a longer URL, as the isMatch comment describes. The query string is still cut at the first '?' on both sides. The placeholder pattern and its greedy name capture are untouched, and buildUrl is not touched at all. HttpUtil's calls to buildUrl see no difference. matchString is public and now contains backslashes before metacharacters. The interceptor probably uses it only through isMatch, but that still has to be checked.

The demo in main also prints match(testUrl), which gives {methodName=byCode, id=15}. It sits next to the existing getParamValue("id") line, which still prints 15, so both ways of reading the captures can be seen.

A test should pin down several things. The demo template and URL must give byCode and 15 through both match and getParamValue. A URL that differs from the template only where the template has a dot must not match. /c++/{id} against /c++/7 must give 7, and /api/(v1)/{id} against /api/(v1)/7 must give 7 while /api/v1/7 does not match. Two threads calling match alternately with different URLs on one option must each get their own values. A template with {id} twice must match /x/5/y/5 and reject /x/5/y/6. A template without placeholders, such as /ping, must match /ping, must return an empty map, and must not match /pingX.

@@ -1,13 +1,16 @@
 /*
  * Fills and matches {name} placeholders in URL templates. buildUrl substitutes values from a map
  * and removes the used keys, so callers can send the rest as query or body parameters;
- * buildMatchOption turns a template into a regular expression, and its PathMatchOption stores the
- * values captured from the last matching URL in its PathParam objects for getParamValue.
+ * buildMatchOption turns a template into a regular expression whose literal parts match only
+ * themselves. Its PathMatchOption returns captured values from match without keeping state, and
+ * isMatch also stores the values of the last matching URL in its PathParam objects for
+ * getParamValue.
  */
 package com.calbedor.library.rx2.http;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -71,27 +74,27 @@
         }
         String[] split=formatUrl.split("[?]");
         String realUrl=split[0];
-        String url=realUrl;
         Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(url);
+        Matcher m = p.matcher(realUrl);
         List<PathParam> pathParamList=new ArrayList<>();
-        int groupCount=m.groupCount();
-        if(groupCount==0){
-            return null;
-        }
+        // Literal text between placeholders is escaped, so '.', '+', '(' and the like match only
+        // themselves and the regex holds exactly one group per placeholder.
+        StringBuilder url=new StringBuilder();
+        int last=0;
         while (m.find()){
+            url.append(quoteLiteral(realUrl.substring(last,m.start())));
+            url.append("([^\\/]*)");
             pathParamList.add(new PathParam(m.group(1),m.group(0)));
-        }
-        for(PathParam pathParam:pathParamList){
-            url=url.replace(pathParam.replace,"([^\\/]*)");
-        }
+            last=m.end();
+        }
+        url.append(quoteLiteral(realUrl.substring(last)));
         String matchString=url+"$";
         return new PathMatchOption(matchString,pathParamList);
 
     }
     /**
-     * Demo: prints the pattern built from testFormat and, since testUrl matches it, the captured
-     * id "15".
+     * Demo: prints the escaped pattern built from testFormat and, since testUrl matches it, the
+     * captured id "15" and the map returned by match.
      */
     public static void main(String[] args){
         Map<String,String> map=new HashMap<>();
@@ -104,6 +107,7 @@
         if(isMatch){
             System.out.println("匹配");
             System.out.println(pathMatchOption.getParamValue("id"));
+            System.out.println(pathMatchOption.match(testUrl));
         }else {
             System.out.println("不匹配");
         }
@@ -120,24 +124,49 @@
 
         /**
          * The query string is cut off before matching, and find() lets the pattern match the end
-         * of a longer URL. A match overwrites each PathParam's value in order, so the option holds
-         * state from its last successful match.
+         * of a longer URL. Returns the captured values by placeholder name in template order, or
+         * null when the url does not match. A name used more than once matches only when every
+         * occurrence captured the same value. Nothing is stored, so one option can be shared
+         * between threads.
          */
-        public boolean isMatch(String url){
+        public Map<String,String> match(String url){
             if(isEmpty(url)){
-                return false;
+                return null;
             }
             String[] split=url.split("[?]");
             String realUrl=split[0];
             Pattern p = Pattern.compile(matchString);
             Matcher matcher = p.matcher(realUrl);
-            boolean isMatch = matcher.find();
-            if(isMatch){
-                for (int i=0;i<pathParamList.size();i++){
-                    pathParamList.get(i).value=matcher.group(i+1);
+            if(!matcher.find()){
+                return null;
+            }
+            Map<String,String> values=new LinkedHashMap<>();
+            for (int i=0;i<pathParamList.size();i++){
+                String name=pathParamList.get(i).name;
+                String value=matcher.group(i+1);
+                String previous=values.get(name);
+                if(previous!=null&&!previous.equals(value)){
+                    return null;
                 }
-            }
-            return isMatch;
+                values.put(name,value);
+            }
+            return values;
+        }
+
+        /**
+         * Matches like match, then overwrites each PathParam's value, so the option holds state
+         * from its last successful match. Not safe when the option is shared between threads;
+         * use match there.
+         */
+        public boolean isMatch(String url){
+            Map<String,String> values=match(url);
+            if(values==null){
+                return false;
+            }
+            for (PathParam pathParam:pathParamList){
+                pathParam.value=values.get(pathParam.name);
+            }
+            return true;
         }
 
         /**
@@ -183,6 +212,25 @@
         }
     }
 
+    /**
+     * Puts a backslash before every regular expression metacharacter so the text matches only
+     * itself; empty text is returned as it is.
+     */
+    private static String quoteLiteral(String text){
+        if(isEmpty(text)){
+            return text;
+        }
+        StringBuilder sb=new StringBuilder(text.length()+8);
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if("\\^$.|?*+()[]{}".indexOf(c)>=0){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static boolean isEmpty(CharSequence str) {
         if (str == null || str.length() == 0)
             return true;
